Any bind, unbind, sendMessage, group subscribe or unsubscribe, or setTokenProvider call that reaches ServiceFacade before a service has been assigned is silently lost. Its callback never fires, and a token provider registered too early is gone for good, so start-up order decides whether login and messaging work.

Such calls should take effect once a service is assigned, in the order they were made and ahead of any later call. They may run on the assigning thread. getConnectStatus should keep answering at once, with UNKNOWN until the early calls have been handed over. Calls made with a service in place must behave as today.

Every forwarding function here uses a safe call on `service`, so while `service` is null the call evaluates to null and nothing else happens. The caller gets no exception and no return value that would tell it so, and the callback it passed is never invoked. The comment on `service` states this openly, and the one in `setTokenProvider` adds that a provider passed too early is not kept for later.

The token provider is the worst case, because it is a registration and not a request. The auth code registers one through the facade, and `ServiceImpl` assigns itself to `ServiceFacade.service`. Nothing in the facade forces the second to happen before the first. If auth comes up first, the service never learns about the provider, and a later `bind` probably runs without a token source, far away from the actual cause.

Keeping only the provider in a field and passing it on at assignment would repair that one function. However, `bind`, `unbind`, `sendMessage` and the two group functions lose their work in the same way, and their callers are left waiting on a callback. Reporting a failure through the callbacks would be another option, but it needs a result code for "no service yet" in each callback interface, and it pushes the retry onto every caller. Holding the calls solves all six cases with one mechanism and leaves the public signatures alone.

So I route the six functions through a private `dispatch`, which takes the call as a function of `IService`. With a service present it makes the call immediately on the caller's thread, as now. With none, it appends the call to `pendingCalls`. The setter of `service` then takes held calls from the front of that list and makes them on the new service. One list for all kinds of call matters, because a provider registered before a `bind` has to reach the service before that `bind` does.

Take `setTokenProvider(p)`, then `bind(42L, "demo", cb)`, then the assignment of a service `s`. Under the present lines both calls meet a null `service`, so `s` ends up assigned with no provider and `cb` is never handed to it. Under the new lines `pendingCalls` holds two entries when the assignment starts. The setter calls `s.setTokenProvider(p)`, then `s.bind(42L, "demo", cb)`, finds the list empty and sets the field. If the assignment comes first, the list is empty straight away, the field is set at once, and both calls go directly to `s`.

Ordering needs care when another thread calls in during the replay. If the field were set first, that thread would see a service and could overtake the held calls, for example with a `bind` ahead of the provider. I therefore set the field only when the list is found empty, and both that check and the null check in `dispatch` happen under the same lock. A call arriving during the replay is appended and picked up by the same loop. The same holds for a callback that fires synchronously and calls the facade again. `service` also becomes volatile, since `getConnectStatus` is meant to answer without taking the lock.

The held calls themselves run outside the lock. Making them inside it would be shorter, but a service that waits for another thread which is itself calling the facade could then deadlock. The price is that `service` still reads as null until the replay ends, so `getConnectStatus` returns UNKNOWN for that short time. `AuthImpl` compares the status with CONNECTED before binding, so a check made in that window is simply false, as it already is before the assignment.

There is a consequence for `ServiceImpl`, which assigns `this`. If that happens in its constructor or an init block, held calls now reach the object at that moment, so the assignment should come after its fields are initialised. That still has to be checked there. An exception thrown by a held call also comes out of the assignment now. In that case `service` is not set, and the calls behind the failed one stay in the list for the next assignment.

Held calls keep references to their arguments, so a group list or message that the caller modifies before the service arrives goes out in its modified state. I document this instead of copying, because the message has no obvious cheap copy here and copying only some arguments would be confusing. The list has no size limit either. Dropping entries beyond a limit would bring back the silent loss, and I expect few calls before start-up completes. Assigning null remains possible, and calls made after that are held for the next service.

A test should use a recording `IService`. It should register a provider and call `bind` with `service` null, assign the recorder, and expect exactly those two calls in that order. It should also check that assigning a second service does not repeat them, that a facade call made from inside a held call arrives after the ones already waiting, and that a call made with a service in place reaches it before the facade function returns. Because `ServiceFacade` is an object, each test must leave no held calls behind for the next one.

@@ -10,10 +10,34 @@
 object ServiceFacade {
 
     /**
-     * While this is null, every call below does nothing and callbacks are never invoked.
-     * getConnectStatus then returns UNKNOWN.
+     * Calls made while [service] is null, oldest first. Also the lock for changing [service].
      */
+    private val pendingCalls = ArrayList<(IService) -> Unit>()
+
+    /**
+     * While this is null, getConnectStatus returns UNKNOWN and every other call below is held.
+     * Held calls keep references to their arguments, not copies.
+     * Assigning a service makes the held calls on it first, on the assigning thread.
+     */
+    @Volatile
     var service: IService? = null
+        set(value) {
+            if (value == null) {
+                synchronized(pendingCalls) { field = null }
+                return
+            }
+            while (true) {
+                val call = synchronized(pendingCalls) {
+                    if (pendingCalls.isEmpty()) {
+                        // Set only now, so that no later call can overtake a held one.
+                        field = value
+                        return
+                    }
+                    pendingCalls.removeAt(0)
+                }
+                call(value)
+            }
+        }
 
     /**
      * 长连接状态
@@ -31,7 +55,7 @@
      */
     @JvmStatic
     fun bind(uid: Long, appId: String, callback: IBindCallback) {
-        service?.bind(uid, appId, callback)
+        dispatch { it.bind(uid, appId, callback) }
     }
 
     /**
@@ -40,7 +64,7 @@
      */
     @JvmStatic
     fun unbind(callback: IUnbindCallback) {
-        service?.unbind(callback)
+        dispatch { it.unbind(callback) }
     }
 
     /**
@@ -54,7 +78,7 @@
     @JvmStatic
     fun <T : MessageNano> sendMessage(context: String, serverName: String, funcName: String, message: MessageNano, clientHeader: Map<String, String>, callback: IMessageCallback<T>) {
         // message is typed MessageNano, not T; T only types the callback's response.
-        service?.sendMessage(context, serverName, funcName, message, clientHeader, callback)
+        dispatch { it.sendMessage(context, serverName, funcName, message, clientHeader, callback) }
     }
 
     /**
@@ -64,7 +88,7 @@
      */
     @JvmStatic
     fun subscribeGroupType(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
-        service?.subscribeGroupTypes(groupList, callback)
+        dispatch { it.subscribeGroupTypes(groupList, callback) }
     }
 
     /**
@@ -74,7 +98,7 @@
      */
     @JvmStatic
     fun unsubscribeGroupType(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
-        service?.unsubscribeGroupTypes(groupList, callback)
+        dispatch { it.unsubscribeGroupTypes(groupList, callback) }
     }
 
 
@@ -84,8 +108,23 @@
      */
     @JvmStatic
     fun setTokenProvider(tokenProvider: ITokenProvider) {
-        // A provider passed while service is null is dropped, not kept for later.
-        service?.setTokenProvider(tokenProvider)
+        // Held like any other call, so it still reaches the service before a later bind.
+        dispatch { it.setTokenProvider(tokenProvider) }
+    }
+
+    /**
+     * Makes the call at once if there is a service, otherwise holds it until one is assigned.
+     */
+    private fun dispatch(call: (IService) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            if (service == null) {
+                pendingCalls.add(call)
+            }
+            service
+        }
+        if (target != null) {
+            call(target)
+        }
     }
 
 }
